In download mode the footer shows only the total size of the checked audios, so the user cannot tell how many are selected or how many can still be downloaded. The select-all icon also stays off when some audios are not downloadable, even though everything that can be selected is. A tap on select-all may then do the opposite of what the icon suggests. The footer should show the selected count out of the downloadable count next to the size. The select-all icon and its tap should always follow the actual selection, measured against downloadable audios only.

The footer has three parts that should tell one story: the download label, the select-all icon and the action behind a tap on `clBott`. Today `setDownloadButton` computes `count`, but uses it only to pick the button background and the icon. The label gets just the size from `DataUtil.roundFloat(totalMb)`, so a user with a long list has to scroll and count the checked rows.

The icon has its own problem. `setDownloadButton` shows `icon_select2` only when `count == mAudioList.size`, yet both select-all and a single row tap allow a check only at download status 2. As soon as one row has another status, the checked count can never reach the list size. The icon then stays at `icon_select1` however much the user selects.

The third part is `checkall`. It is flipped on each footer tap, and `setDownloadButton` never updates it when rows are checked or unchecked by hand. The flag therefore remembers the last footer tap, not the selection. That is why the next tap can clear rows when the user expects the rest to be checked, or appear to do nothing.

Take a list with statuses 2, 2 and 4. Under the present lines a footer tap checks two rows and sets `icon_select2`, but `setDownloadButton` then compares 2 with 3 and puts `icon_select1` back. `checkall` becomes true, so the icon says not everything is selected while the next tap clears everything. With the new lines the same tap counts two checked rows out of two downloadable ones. The label reads "立即下载(2/2，" followed by the size, the icon is `icon_select2`, and the next tap clears the rows, as the icon suggests.

Now take three rows at status 2, all checked by hand. Today the count equals the list size and the icon is `icon_select2`, but `checkall` is still false, so a footer tap checks the same three rows again and only a second tap clears them. With the new lines `checkall` is already true after the third row tap. One footer tap gives "0/3" and `icon_select1`. The opposite case changes as well: if the user selects all and then unchecks one row, a footer tap now checks that row again, whereas today it clears the others.

I derive the state in `setDownloadButton` because every path that changes a check in the click handlers already ends there. Flipping `checkall` in more handlers would also be possible, but each new path would have to remember to do it, and that is how the flag and the icon drifted apart. I keep `checkall` as a property with its name and type; only the way it gets its value changes. The footer handler reads it once before the loop and leaves the icon to `setDownloadButton`, so no second icon choice can be overwritten.

The rule that a row is selectable at status 2 is needed in three places: the footer handler, the row tap and the new count. I give it one private helper, `isDownloadable`, so the denominator in the label cannot disagree with what a tap accepts. The row tap keeps its condition on the position and accepts the same rows as before.

The order on a successful load matters now. At present `setDownloadButton` runs before `updateStatus`, which is harmless while the footer ignores statuses. With a downloadable count in the label, that order would count statuses that have not been filled in yet and could show a wrong total until the next refresh. I therefore call `setDownloadButton` after `updateStatus`. Status changes that arrive later from the download service probably reach `setDownloadButton` too, after the row has its new status. That still has to be checked, because the denominator depends on it.

There are two edge cases. If no row is downloadable, both counts are 0, and a plain equality would show everything as selected, so `checkall` also requires `count > 0`. Today a footer tap on such a list sets `icon_select2` and nothing resets it, because the `count > 0` branch is skipped; the new lines show `icon_select1`. An empty list keeps its plain "立即下载" label and inactive background, and the icon is simply `icon_select1`. The size calculation and the backgrounds stay as they are. The label does get longer, so its width in the layout should be checked on a narrow screen.

A test should pin the 2, 2, 4 list through two footer taps: "2/2" with `icon_select2`, then "0/2" with `icon_select1`. It should also cover checking every row by hand followed by one footer tap that clears them, and unchecking one row after select-all followed by a tap that checks it again. A list without any row at status 2 should show "0/0" and stay unselected after a tap. Finally, a fresh load with mixed statuses should show the right downloadable count before the user touches anything.

@@ -70,8 +70,9 @@
      */
     var mAudioList = mutableListOf<StrategyItemInfo>()
     /**
-     * Select-all toggle, flipped on each footer click; setDownloadButton changes the icon but
-     * never this flag.
+     * True while every downloadable row is checked. setDownloadButton derives it from the rows
+     * together with the select-all icon, and a footer click reads it to choose between checking
+     * and clearing.
      */
     var checkall = false
     var strategyId = ""
@@ -155,24 +156,16 @@
 
         }
 
-        // When selecting all, only rows with download status 2 become checked and the rest are
-        // cleared. For example, statuses 2, 2, 4 give two checked rows. setDownloadButton runs
-        // after the icon is set here, so its own icon choice wins whenever any row is checked.
+        // Checks every downloadable row, or clears all rows when the downloadable ones are all
+        // checked already. For example, statuses 2, 2, 4 give two checked rows. setDownloadButton
+        // then updates checkall, the icon and the label from the rows.
         binding.clBott.setOnClickListener {
-            if (checkall) {
-                for (i in 0..mAudioList.size - 1) {
-                    mAudioList.get(i).setCheck(false)
-                }
-                binding.cbQx.setImageResource(R.mipmap.icon_select1)
-            } else {
-                for (i in 0..mAudioList.size - 1) {
-                    val item = mAudioList.get(i)
-                    item.setCheck(item.getDownloadStatus() == 2)
-                }
-                binding.cbQx.setImageResource(R.mipmap.icon_select2)
+            val selectAll = !checkall
+            for (i in 0..mAudioList.size - 1) {
+                val item = mAudioList.get(i)
+                item.setCheck(selectAll && isDownloadable(item))
             }
             setDownloadButton()
-            checkall = !checkall
             mAdapter.notifyDataSetChanged()
         }
 
@@ -209,7 +202,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.canCheck) {
                 for (i in 0..mAudioList.size-1) {
-                    if (mAudioList.get(i).downloadStatus == 2 && i == position) {
+                    if (isDownloadable(mAudioList.get(i)) && i == position) {
                         mAudioList.get(i).setCheck(!mAudioList.get(i).isCheck())
                     }
                 }
@@ -344,10 +337,11 @@
                     if (mAdapter.audioEvent != null) {
                         updatePlayListUI(mAdapter.audioEvent)
                     }
-                    setDownloadButton()
                     // updateStatus runs after setNewData and sends no notify of its own, so the
                     // statuses it writes appear when rows are next bound or refreshed.
                     updateStatus()
+                    // The footer counts downloadable rows, so it needs the statuses set above.
+                    setDownloadButton()
                 }
                 else -> {}
             }
@@ -356,17 +350,21 @@
 
 
     /**
-     * Rebuilds the footer from the check flags: number of checked rows, total size label, button
-     * background and select-all icon. An empty list gets a plain label and the inactive
-     * background.
+     * Rebuilds the footer from the rows: label with the checked count out of the downloadable
+     * count and the total size, button background, select-all icon and the checkall flag. An
+     * empty list gets a plain label and the inactive background.
      */
     private fun setDownloadButton() {
         var count = 0
+        var downloadableCount = 0
         if (mAudioList.size > 0) {
             var totalMb = 0f
             // Sums the converted sizes of checked rows only. For example, checked rows converting
             // to 1.5 and 2.0 give totalMb = 3.5, shown through DataUtil.roundFloat.
             for (i in 0..mAudioList.size - 1) {
+                if (isDownloadable(mAudioList.get(i))) {
+                    downloadableCount++
+                }
                 if (mAudioList.get(i).isCheck()) {
                     count++
                     var sizeMb = DataUtil.bToMb(mAudioList.get(i).audio_size, "")
@@ -375,22 +373,30 @@
             }
             if (count > 0) {
                 binding.tvDownload.setBackgroundResource(R.drawable.shape_corner22_0ad388)
-                // The select-all icon compares the checked count with the size of the whole list,
-                // including rows that cannot be checked.
-                if (count == mAudioList.size) {
-                    binding.cbQx.setImageResource(R.mipmap.icon_select2)
-                } else {
-                    binding.cbQx.setImageResource(R.mipmap.icon_select1)
-                }
             } else {
                 binding.tvDownload.setBackgroundResource(R.drawable.shape_corner22_800ad388)
             }
-            binding.tvDownload.text = "立即下载(" + DataUtil.roundFloat(totalMb) + " M)"
+            binding.tvDownload.text = "立即下载(" + count + "/" + downloadableCount + "，" +
+                    DataUtil.roundFloat(totalMb) + " M)"
         } else {
             binding.tvDownload.text = "立即下载"
             binding.tvDownload.setBackgroundResource(R.drawable.shape_corner22_800ad388)
 
         }
+        // With nothing downloadable both counts are 0, which must not look like "all selected".
+        checkall = count > 0 && count == downloadableCount
+        if (checkall) {
+            binding.cbQx.setImageResource(R.mipmap.icon_select2)
+        } else {
+            binding.cbQx.setImageResource(R.mipmap.icon_select1)
+        }
+    }
+
+    /**
+     * Only rows at download status 2 can be checked and count towards select-all.
+     */
+    private fun isDownloadable(item: StrategyItemInfo): Boolean {
+        return item.getDownloadStatus() == 2
     }
 
     override fun initData() {
